A UMS user stays in the in-memory connected queue until someone explicitly removes it. If the account is deleted in the meantime, its name keeps its place in the rotation. Then getOneConnectedUMSPrincipal and getConnectedUmsPrincipal throw UsernameNotFoundException when its turn comes, even if other connected UMS users are fine. getAllConnectedUmsUserNames also keeps listing it.

Lookups should instead drop names whose account no longer exists, both from the queue and from the management connection service, and carry on. The rotation should hand out the next valid user, and the listing should show only existing accounts.

Today the UMS side of this service is a ConcurrentLinkedQueue of names. Names go in through addConnectedUMSUser, which checks userExists once. They come out only through removeConnectedUMSUser. Between those two moments nothing re-checks the account. Both lookups that turn a queued name into details, getOneConnectedUMSPrincipal and getConnectedUmsPrincipal, map the name straight through userAdminService::loadUserByUsername.

userExists treats a UsernameNotFoundException from that same call as "the account is gone". So a deleted account makes both lookups throw that exception to their callers.

For the rotation this is worse than a single failure. getConnectedUMSUserName has already moved the head to the tail before the load happens. Take the queue [a, b, c] where a has been deleted. The current code polls a, appends it so the queue becomes [b, c, a], and then throws. The next call returns b and the one after returns c. Every third call after that fails again, because the dead name keeps its slot forever. With a single queued name that has been deleted, every call throws.

I want a deleted account to be noticed at the point where we already load it, and then forgotten. That means removing it from connectedUMSUsers and mirroring the removal to managementConnectionService.removeOs11. The management side is told on add, so it should also hear when we drop a name on our own.

I put this in one private helper that loads a queued name and returns Optional<UserDetails>. When the lookup throws UsernameNotFoundException, the helper logs a warning, evicts the name and returns empty. The eviction is a second helper. It calls removeOs11 only when connectedUMSUsers.remove reports that the name was actually there. This keeps two threads that hit the same dead name from both notifying the management service.

removeConnectedUMSUser keeps its existing unconditional behaviour, and its comment stays true, because that method is not part of this task.

I considered reusing userExists as a filter before loading, but that would look the account up twice for every hand-out. It would also log at error level for what is now an expected, handled situation. Catching the exception around the single load that already happens is cheaper and keeps the meaning identical: existence still means "loadUserByUsername did not throw".

Any other exception from loadUserByUsername still propagates exactly as today. I also decided against a background sweep or a scheduled prune. The class header says nothing is cached and accounts are looked up on each call, so checking lazily at the moment of use fits the design already there.

getOneConnectedUMSPrincipal becomes a bounded loop. It reads the queue size once, then repeatedly asks getConnectedUMSUserName for the next name and tries to load it. It returns the first name that loads, and returns null when the rotation yields nothing or when every attempt hit a deleted account. Capping the attempts at the initial size guarantees at most one pass, even if other threads keep adding users while the loop runs. That cap also stops the loop from spinning on a queue where everything is stale.

For [a, b, c] with a deleted, the first attempt polls a, re-appends it and fails to load it. The eviction then leaves [b, c]. The second attempt sees two entries, polls b, leaving [c, b], and returns b's details. So the caller gets a valid user on the same call, and the queue no longer holds a.

With the single-entry queue [a] and a deleted, the peek returns a and the eviction empties the queue. The method returns null instead of throwing. Later calls then also return null until someone connects.

An empty queue gives zero attempts and null. That is the same result the current code gives through peek and orElse(null).

One subtle case is the blank name the rotation drops. getConnectedUMSUserName does not put a blank polled name back. If loading that name throws, the eviction finds nothing to remove, so no removeOs11 call goes out for a name that is no longer queued. That is why the remove-then-notify order matters.

getConnectedUmsPrincipal keeps its shape: a stream that finds the name in the queue. The final step switches from map to flatMap over the new helper. findAny has produced its Optional before flatMap runs, so the eviction never mutates the queue while the stream is still traversing it. A queued but deleted name now yields an empty Optional instead of an exception. This method still leaves the rotation order alone apart from the removal itself. I update its comment to say both things.

getAllConnectedUmsUserNames currently copies the queue into a new ArrayList. I turn that copy into an explicit loop that keeps only names whose account loads, evicting the others on the way. Iterating a ConcurrentLinkedQueue while removing from it is safe. Its iterator is weakly consistent and never throws ConcurrentModificationException. The result is still a fresh ArrayList in queue order, so callers still own a snapshot they can change freely.

The cost is one account lookup per connected UMS user per call. That matches how the rest of the class already treats UserAdminService, but it is a real change in cost, and it is worth checking whether any caller polls this method in a tight loop. I think that is unlikely given what the method is for.

Callers will notice several differences. The two principal lookups no longer throw UsernameNotFoundException for queued names. getOneConnectedUMSPrincipal can now return a valid user on a call that used to fail. The listing omits deleted accounts. The management connection service receives removeOs11 for names this service drops by itself. A warning line is logged for each such drop.

Nothing else changes: add and remove, the HTTP and websocket session handling, and the rotation step in getConnectedUMSUserName itself stay as they are. I also extend the class header, which describes the queue's lifecycle, with one sentence about the new dropping, so it does not describe a queue that only ever shrinks on explicit removal.

A test should pin down the following. With [a, b, c] and a unknown to the user admin service, getOneConnectedUMSPrincipal returns b. The queue is then [c, b], and removeOs11("a") is called exactly once. A single unknown entry gives null and an empty queue. An empty queue gives null without any lookup.

For getConnectedUmsPrincipal, an unknown queued name gives Optional.empty and eviction, while a name not in the queue gives Optional.empty with no removeOs11 call at all. Finally, getAllConnectedUmsUserNames over [a, b] with b unknown returns [a] and leaves [a] in the queue.

@@ -1,6 +1,8 @@
 /*
  * Tracks connected users and checks their accounts. UMS users are held in an in-memory queue,
  * mirrored to the management connection service on add and remove, and handed out in rotation.
+ * A queued UMS user whose account has since been deleted is dropped from the queue, and from the
+ * management connection service, the next time its account is looked up.
  * HTTP session state comes from Spring Security's SessionRegistry and websocket sessions from the
  * WebSocketSessionMap. Account existence and authorities are looked up through UserAdminService on
  * each call, with nothing cached.
@@ -162,12 +164,13 @@
 
 	@Override
 	public Optional<UserDetails> getConnectedUmsPrincipal(String username) {
-		// Gives the user's details only while the name is in the queue. Unlike
-		// getOneConnectedUMSPrincipal, it leaves the rotation order unchanged.
+		// Gives the user's details only while the name is in the queue and its account still
+		// exists; a deleted account is dropped from the queue and gives an empty Optional. Unlike
+		// getOneConnectedUMSPrincipal, it leaves the rotation order otherwise unchanged.
 		return connectedUMSUsers.stream()
 				.filter(s -> s.equals(username))
 				.findAny()
-				.map(userAdminService::loadUserByUsername);
+				.flatMap(this::loadConnectedUMSUser);
 	}
 
 	private void closeWebsocketSession(String userName) {
@@ -200,8 +203,46 @@
 	@Override
 	public UserDetails getOneConnectedUMSPrincipal() {
 		// Moves the rotation forward, and returns null instead of an empty Optional when no UMS
-		// user is connected.
-		return getConnectedUMSUserName().map(userAdminService::loadUserByUsername).orElse(null);
+		// user is connected. A name whose account no longer exists is dropped from the queue and
+		// the next name in turn is tried; at most one pass over the queue is made, so null is
+		// also returned when every tried name turned out to be deleted.
+		int attempts = connectedUMSUsers.size();
+		for (int i = 0; i < attempts; i++) {
+			Optional<String> umsUser = getConnectedUMSUserName();
+			if (umsUser.isEmpty()) {
+				return null;
+			}
+			Optional<UserDetails> userDetails = loadConnectedUMSUser(umsUser.get());
+			if (userDetails.isPresent()) {
+				return userDetails.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the account of a queued UMS user. When the account no longer exists the name is
+	 * dropped from the queue and an empty Optional is returned instead of throwing.
+	 */
+	private Optional<UserDetails> loadConnectedUMSUser(String userName) {
+		try {
+			return Optional.of(userAdminService.loadUserByUsername(userName));
+		} catch (UsernameNotFoundException e) {
+			LOGGER.warn("Connected UMS user '{}' no longer exists and is dropped from the connected users.",
+					userName);
+			evictConnectedUMSUser(userName);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Drops a UMS user whose account is gone. The management connection service is told only when
+	 * the name was still queued, so concurrent lookups of the same name notify it once.
+	 */
+	private void evictConnectedUMSUser(String userName) {
+		if (connectedUMSUsers.remove(userName)) {
+			managementConnectionService.removeOs11(userName);
+		}
 	}
 
 	// With several connected UMS users the head is moved to the tail, so users are handed out in turn
@@ -237,9 +278,16 @@
 
 	@Override
 	public List<String> getAllConnectedUmsUserNames() {
-		// Copies the queue, so callers get a snapshot they can change without touching the live
-		// queue.
-		return new ArrayList<>(connectedUMSUsers);
+		// Copies the queue in its order, so callers get a snapshot they can change without
+		// touching the live queue. Names whose account no longer exists are dropped from the
+		// queue and left out of the snapshot.
+		List<String> userNames = new ArrayList<>();
+		for (String userName : connectedUMSUsers) {
+			if (loadConnectedUMSUser(userName).isPresent()) {
+				userNames.add(userName);
+			}
+		}
+		return userNames;
 	}
 
 	@Override
